The offline-map test follows a city from download to deletion but leaves two gaps. After a resume it only checks that the download has finished 2500 ms later, so a download that runs too fast or jumps straight to the end would pass. Nothing checks that a deleted city can be picked again and starts afresh. The city page's download label is also read only after deletion, so the test never shows that it had changed. Please cover all three. Keep every existing check, including the 2500 ms limit after a resume.

The present test is one long walk: it opens the screen, picks the city, watches it reach 40% after 1200 ms, pauses, resumes, waits for the finished label and deletes. Each step is asserted with exact text, which is good. What it says about the resumed part is weaker than it looks, and it stops at the first deletion.

After the resume click the test advances the looper by 2500 ms and expects 完成. The first leg gives the pace: 40 points in 1200 ms, so the remaining 60 need about 1800 ms if the pace is even. The window therefore has roughly 700 ms of slack, and the test says nothing about what happens inside it.

That slack hides a plausible mistake. If pausing merely froze the figure and resuming started a second timer beside the first, progress would run at double speed. From 40 it would reach 100 in about 900 ms, and at 2500 ms the present assertion would see 完成 and pass. A resume that jumps straight to the end would pass too.

A restart from zero is already caught. At 40 points per 1200 ms, 2500 ms from zero gives only about 83, so the finished label would not be there. I don't want to claim more than is missing: the gap is on the fast side, not the slow side.

The simplest way to close it is to look once in the middle. After resuming I advance 1200 ms and expect 80% in the text and 80 in the bar, the same two readings the first leg has at 40. With a doubled timer that moment shows a finished row or a figure above 80, and the test fails there.

The original limit must not get looser. If I kept 2500 ms after the new reading, a finish 3700 ms after the resume would be accepted. So the second wait is 1300 ms, and the total from the resume to the finished label stays at exactly 2500 ms.

The 80 rests on progress being even, which I infer from the 40 after 1200 ms. Whatever step the download uses, a whole number of steps most likely fits into 1200 ms, since the figure lands on exactly 40 there. A resumed run of the same length should then add the same 40. This still has to be confirmed by running the test against the screen.

The second gap is picking the city again. Today the test ends once the row is gone from the downloads list and the city page shows 下载. That label promises a new download, but progress left over from the first run would go unnoticed. In the new case the city is downloaded, deleted and picked once more, and 1200 ms later it must read 40% again. With an old figure of 100 carried over, it could not.

For that second pick I first move the pager back to position 1. Deletion leaves it on position 0, so the check that picking switches to the downloads page would otherwise hold without any switch taking place. I also let a second of looper time pass there, so the page change settles and the two clicks are not at the same instant, in case the screen ignores rapid clicks.

The label check has a similar weakness. Expecting 下载 after deletion means little if the city page showed 下载 throughout. Before deleting, I assert that the label is something else. I don't pin the exact text, because the present lines do not state it, but the existing comment says the page goes back to its download label, which implies it leaves it.

Two walks need the same opening, so I move login, launch and the wait for city data into a method that runs before each test, with the activity and the pager as fields. Picking and deleting become helpers that carry their assertions with them, so both walks get the full set of checks. I considered appending the second pick to the existing walk, which would avoid the setup method, but a failure in the resume part would then hide the result for the re-pick. The status reader needs no new logic: the city page's row is read through the same ids, so only its parameter name becomes more general.

Separate tests raise the question of what one leaves for the next. I don't know where the download state is kept, and if it is static it might outlive a single test. Each walk therefore ends by deleting the city, as the present one does, so a passing test leaves no download behind. The things to pin down are 80% at 1200 ms after the resume, 完成 by 2500 ms, a city label that really changes back, and 40% on the second download.

@@ -1,13 +1,15 @@
 /*
  * Walks one city through the offline-map screen: picked on the city page (position 1), it shows on
  * the downloads page (position 0), and looper time is advanced by exact amounts to check progress,
- * pause, resume, completion and deletion. page finds a pager fragment by the tag
+ * pause, resume, completion, deletion and a second pick. Every test ends by deleting the city, so
+ * that no download is left for the next one. page finds a pager fragment by the tag
  * FragmentPagerAdapter gives it, and row lays the list out at 1080x1920 on every call so its
  * children show the adapter's latest data. status reads the status label of the city's row.
  */
 package anda.travel.driver.module.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import anda.travel.driver.R;
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,19 +46,22 @@
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
-    @Test
-    public void pickedCityDownloadsWithProgressPausesResumesAndIsDeleted() throws Exception {
+    private OfflineActivity offline;
+    private ViewPager pager;
+
+    @Before
+    public void openCityPage() throws Exception {
         rule.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineActivity.class).putExtra("PARAMS", 1);
-        OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class, intent).setup().get();
+        offline = Robolectric.buildActivity(OfflineActivity.class, intent).setup().get();
         // Lets the city data load before any row is searched.
         rule.idle();
-        ViewPager pager = offline.findViewById(R.id.view_pager);
+        pager = offline.findViewById(R.id.view_pager);
+    }
 
-        row(page(offline, 1), CITY).performClick();
-        // Picking a city switches the pager to the downloads page.
-        assertEquals(0, pager.getCurrentItem());
-        RecyclerView downloads = page(offline, 0);
+    @Test
+    public void pickedCityDownloadsWithProgressPausesResumesAndIsDeleted() {
+        RecyclerView downloads = pickCity();
         // After 1200 ms of looper time the row reads 40%, and its bar agrees at 40.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertEquals("40%", status(downloads));
@@ -66,24 +72,59 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("已暂停 40%", status(downloads));
 
-        // A second click resumes it, and 2500 ms later the row shows the finished label.
+        // A second click resumes it at the old pace: the same 1200 ms adds the same 40 again.
         row(downloads, CITY).performClick();
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals("80%", status(downloads));
+        assertEquals(80, ((ProgressBar) row(downloads, CITY).findViewById(R.id.progress_bar)).getProgress());
+
+        // 2500 ms after the resume the row shows the finished label.
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        assertEquals("完成", status(downloads));
+        deleteCity(downloads);
+    }
+
+    @Test
+    public void deletedCityIsPickedAgainAndStartsFromZero() {
+        RecyclerView downloads = pickCity();
+        ShadowLooper.idleMainLooper(3700, TimeUnit.MILLISECONDS);
+        assertEquals("完成", status(downloads));
+        deleteCity(downloads);
+
+        // Back to the city page, so that the second pick has to switch the pager again.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        downloads = pickCity();
+        // Nothing of the first download is left in the figure.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals("40%", status(downloads));
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertEquals("完成", status(downloads));
+        deleteCity(downloads);
+    }
 
+    private static RecyclerView page(OfflineActivity offline, int position) {
+        Fragment page = offline.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        return page.getView().findViewById(R.id.recycler_view);
+    }
+
+    private RecyclerView pickCity() {
+        row(page(offline, 1), CITY).performClick();
+        // Picking a city switches the pager to the downloads page.
+        assertEquals(0, pager.getCurrentItem());
+        return page(offline, 0);
+    }
+
+    private void deleteCity(RecyclerView downloads) {
+        assertNotEquals("下载", status(page(offline, 1)));
         // Clicking a finished download opens a dialog whose delete entry removes it.
         row(downloads, CITY).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         ShadowLooper.idleMainLooper();
         // The row leaves the downloads list, and the city page goes back to its download label.
         assertNull(row(downloads, CITY));
-        assertEquals("下载", ((TextView) row(page(offline, 1), CITY).findViewById(R.id.tv_status)).getText().toString());
-    }
-
-    private static RecyclerView page(OfflineActivity offline, int position) {
-        Fragment page = offline.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
-        return page.getView().findViewById(R.id.recycler_view);
+        assertEquals("下载", status(page(offline, 1)));
     }
 
     private static View row(RecyclerView list, String city) {
@@ -101,7 +142,7 @@
         return null;
     }
 
-    private static String status(RecyclerView downloads) {
-        return ((TextView) row(downloads, CITY).findViewById(R.id.tv_status)).getText().toString();
+    private static String status(RecyclerView list) {
+        return ((TextView) row(list, CITY).findViewById(R.id.tv_status)).getText().toString();
     }
 }
